The view, followee and follower counters on a user can only be written as absolute totals today. Counting a visit or a new follow means reading the current number, adding one and writing it back. When two clients do this from the same stale copy, one change is silently lost. I'd like these three counters to be movable by a relative amount instead: up for a view, up or down for a follow or unfollow. Like the relation edits, nothing should be saved immediately. The change should apply against whatever total the server holds when the user is saved.

The class wraps the platform user with typed accessors. Most fields are plain put and get pairs. The three counters near the end of the file, views, followees and followers, follow the same pattern. setViews, setFollowees and setFollowers each call put with an int, and the getters read it back with getInt. No other operation exists on them.

That pattern suits a nickname or a birthday, where the value really is replaced. It is wrong for a counter. The only way a caller can record one more view today is setViews(getViews() + 1). That is a read-modify-write on a local copy of the user. Whatever getViews returns is the value from the last fetch, and put then stages an absolute overwrite. If two clients fetched the same user and each counts a visit, both compute the same new total and both save it.

Take views stored as 10 on the server. Two clients hold copies fetched at that point. Each calls setViews(getViews() + 1), so each stages views = 11, and after both saves the stored value is 11. Two visits were made, but only one was counted. The same applies to followees and followers when a follow and an unfollow on different devices overlap: the later save simply wins.

The platform already has the right primitive. The user object inherits increment from the base object, which stages a relative change under a key. The server then applies it atomically against its own stored value at save time. Under that approach the example above becomes two staged +1 changes against 10, giving 12. The counters need methods that stage increments instead of absolute values, and this class should offer them so callers do not reach for raw key strings.

The way the file already treats relations decides how these behave. addFriends, addImage and addImages only stage changes on this user, and their comments say plainly that nothing is saved until the user itself is saved. The counter methods will follow the same rule: they stage an increment and never save. That keeps one consistent mental model for the whole class, and it lets a caller batch a relation change and a counter change into one save. Saving inside each method, the way the comment says Image.addLiker does, would also fit the platform. But it would make this class inconsistent with itself and would cost a network round trip per count.

For the shape of the API, views only ever go up, so they get incrementViews with no argument and an overload taking an amount. Followees and followers move in both directions, so each gets increment and decrement, each with a no-argument form meaning one and an amount form. All of these route through one private helper, adjustCounter. It takes the key, a non-negative amount and a direction, and calls increment with either the amount or its negation. Putting the direction in the method name rather than letting callers pass signed numbers keeps call sites readable. decrementFollowers(1) says what happens, while incrementFollowers(-1) would be confusing.

I considered accepting signed amounts and letting the sign carry the direction, which is what increment itself does. That would make the decrement methods redundant, but it would also let incrementViews be used to subtract views, which makes no sense for that counter. So the helper rejects a negative amount with IllegalArgumentException. The decrement methods negate internally, so a caller never needs a negative number.

An amount of zero is legal but stages nothing. The helper returns early instead of calling increment with zero. That avoids sending a pointless operation with the next save, and it means a caller that computes an amount which happens to be zero does not need its own check.

The existing setters stay exactly as they are. They still stage an absolute put, and callers that reset or seed a counter, for example at sign-up, keep working. I will add a short comment on each setter pointing to the relative methods. The comment explains that an absolute value written from a stale copy discards changes counted elsewhere. The getters are also unchanged and still read getInt under the same keys. The keys views, followees and followers stay byte for byte the same, so stored data and any server-side code reading them are unaffected.

One edge case is what getViews returns between an increment and the save. In this SDK increment probably also updates the locally cached value by the amount, so a getter would show the estimated new total. I am not relying on that, and the comments do not promise it. They only say that the change reaches the server as an atomic increment on the next save. Another case is calling both a setter and an increment on the same key before one save. The platform probably merges these into a single operation, but mixing them is unusual and I won't document it as supported.

Decrements can go below zero. The server applies the negative delta to whatever it holds and does not clamp. A client that decrements followers for an unfollow the server never recorded would produce a negative total. Clamping locally would require reading the stale copy, which is exactly what this feature avoids. So the helper's comment states that the server does not stop at zero and that decrements should pair with an earlier increment.

The class header comment currently says counters go through put and typed get calls, and that stops being the whole truth. I will extend it with a sentence saying the view, followee and follower counters can also be moved by a relative amount. That amount is sent as an atomic increment when the user is saved, instead of overwriting the stored total. The rest of the header, about relations and the voice sign, stays accurate.

A test should pin several things. incrementViews() on an unsaved user followed by a save and a fetch should leave views one higher than before. decrementFollowees(2) followed by a save should lower followees by two. Two copies of the same user, each incrementing followers by one and saving in turn, should end two higher, which is the case the setters get wrong. incrementViews(0) should stage nothing, and incrementFollowers(-1) should throw IllegalArgumentException.

Nothing outside the class has to change. Existing code keeps calling setters and getters such as isMale, getUid or getInstallationId with unchanged results. The new methods are purely additive, so follow and visit handling elsewhere can adopt them one call site at a time.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform user with typed accessors over named fields, so profile data such as
  * nickname, sign, gender, portrait, birthday, counters and ban flags goes through put and typed
- * get calls. Friends and images are many-to-many relations looked up by name; adding to them only
+ * get calls. The view, followee and follower counters can also be moved by a relative amount,
+ * which is sent as an atomic increment when this user is saved instead of overwriting the stored
+ * total. Friends and images are many-to-many relations looked up by name; adding to them only
  * stages the change on this user, and no save is issued here. The voice sign is a pointer to a
  * VoiceSign object, read through a checked lookup that falls back to null.
  */
@@ -146,26 +148,98 @@
     }
     
     // views
+    /**
+     * Overwrites the stored total; prefer incrementViews when counting a visit, since an absolute
+     * value written from a stale copy discards visits counted elsewhere.
+     */
     public void setViews(int views){
     	this.put("views", views);
     }
     public int getViews(){
     	return this.getInt("views");
     }
+
+    /**
+     * Counts one more view. Like the relation edits, nothing is saved here; the change reaches
+     * the server as an atomic increment on the next save of this user.
+     */
+    public void incrementViews(){
+    	incrementViews(1);
+    }
+    public void incrementViews(int amount){
+    	adjustCounter("views", amount, true);
+    }
     
     // followees
+    /**
+     * Overwrites the stored total; use incrementFollowees or decrementFollowees when one follow
+     * starts or ends, so that changes saved from other clients are not lost.
+     */
     public void setFollowees(int num){
     	this.put("followees", num);
     }
     public int getFollowees(){
     	return this.getInt("followees");
     }
+
+    /**
+     * Relative changes, staged only; they are applied atomically when this user is saved.
+     */
+    public void incrementFollowees(){
+    	incrementFollowees(1);
+    }
+    public void incrementFollowees(int amount){
+    	adjustCounter("followees", amount, true);
+    }
+    public void decrementFollowees(){
+    	decrementFollowees(1);
+    }
+    public void decrementFollowees(int amount){
+    	adjustCounter("followees", amount, false);
+    }
     
     // followers
+    /**
+     * Overwrites the stored total; use incrementFollowers or decrementFollowers when one follower
+     * arrives or leaves, so that changes saved from other clients are not lost.
+     */
     public void setFollowers(int num){
     	this.put("followers", num);
     }
     public int getFollowers(){
     	return this.getInt("followers");
     }
+
+    /**
+     * Relative changes, staged only; they are applied atomically when this user is saved.
+     */
+    public void incrementFollowers(){
+    	incrementFollowers(1);
+    }
+    public void incrementFollowers(int amount){
+    	adjustCounter("followers", amount, true);
+    }
+    public void decrementFollowers(){
+    	decrementFollowers(1);
+    }
+    public void decrementFollowers(int amount){
+    	adjustCounter("followers", amount, false);
+    }
+
+    /**
+     * Stages an atomic change of a counter by amount, upward or downward. Nothing is saved here;
+     * the server applies the change to whatever total it holds when this user is saved, and does
+     * not stop at zero, so a decrement should match an earlier increment. A zero amount stages
+     * nothing, and a negative amount is rejected because the method name already gives the
+     * direction.
+     */
+    private void adjustCounter(String key, int amount, boolean up){
+    	if (amount < 0) {
+    		throw new IllegalArgumentException("amount must not be negative: " + amount);
+    	}
+    	if (amount == 0) {
+    		return;
+    	}
+    	this.increment(key, up ? amount : -amount);
+    }
 }
